The earth element screen shows six jutsu icons, but hovering over them does nothing. Players only get a short cost label under each one and cannot tell what a technique does. Each icon should show a translatable tooltip while the mouse is over it.

Today m_88315_ draws the background, calls super and then m_280072_, which handles the container's own hover tooltips. The six icons are only textures drawn in m_7286_, and the labels in m_280003_ carry nothing but cost text. No code checks whether the mouse is over an icon, so there is nowhere to explain each technique.

I want a tooltip per icon, drawn after m_280072_ so it sits on top of everything else. I also need the icon rectangles to test the mouse against. Turning the icons into ImageButtons would give hover handling for free, but they would become clickable widgets with no action and would need atlas textures they do not have. A plain hit test is lighter. I keep the top-left offsets in a static ICON_POSITIONS table, in the same order as iconeatterra1 to iconeatterra6 and with the same values m_7286_ uses: (17,135), (149,135), (17,194), (150,194), (17,256), (149,256). Each entry is offset by f_97735_ and f_97736_ exactly as the draw calls are. I leave m_7286_ alone to keep the change small. The cost is that the two sets of coordinates must be kept in step, and a comment on the table says so.

The test is inclusive on the left and top edges and exclusive on the right and bottom, because each icon is 32 pixels wide and high. The loop stops at the first hit. The icons do not overlap, so that only avoids wasted work. The tooltip text comes from Component.m_237115_ with the key "gui.mine_shinobi.earth_element_gui.tooltip_icon_" plus a number from 1 to 6. The lang file probably needs matching entries, or the raw key will show. A test should check that the pixel just inside each corner gets the tooltip and the pixel just past the right or bottom edge does not.

For example, with the mouse at f_97735_ + 20, f_97736_ + 140, there is no tooltip today. With the new lines, that point falls inside icon 1 (x 17 to 48, y 135 to 166), so tooltip_icon_1 is drawn at the cursor. At f_97735_ + 49, f_97736_ + 140, x is not below 17 + 32, so nothing is drawn either way.

@@ -51,12 +51,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mine_shinobi:textures/screens/earth_element_gui.png");
+	// Top-left offsets of iconeatterra1 to iconeatterra6, in that order. They must match the
+	// positions used in m_7286_ so the hover tooltips line up with the drawn icons.
+	private static final int[][] ICON_POSITIONS = {{17, 135}, {149, 135}, {17, 194}, {150, 194}, {17, 256}, {149, 256}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Each 32 by 32 icon shows its own translated tooltip while the mouse is over it.
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int iconX = this.f_97735_ + ICON_POSITIONS[i][0];
+			int iconY = this.f_97736_ + ICON_POSITIONS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + 32 && mouseY >= iconY && mouseY < iconY + 32) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.earth_element_gui.tooltip_icon_" + (i + 1)), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
